Opening the daily apartment rent screen wipes any sort order it does not support, and the order stays lost when the user moves on to another screen. A brief look at daily rent should not cost users the sorting they chose elsewhere, unless they pick a new one there.

The constructor works on the shared `FiltersState`. When `filter.order` falls into the `else -> false` branch, the expression ending in `filter.order else null` overwrites it with null, and nothing keeps the old value. `ApartmentRentLongState` creates this state with the same filter, so a user who switches from long-term to daily rent and back can lose the sorting permanently.

Clearing the order is still right while this screen is active, so I keep that and remember the rejected value in the instance. `selectNextState` puts it back before routing, if no order is set by then. The alternative is an extra constructor argument that carries the value along, but that touches more routes. Restoring before routing also covers the case where `selectNextState` builds a fresh `ApartmentRentDailyState`: its constructor reads the restored order, remembers it and clears it again. The other states probably check the order in their own constructors, which is worth confirming.

Suppose the filter arrives with an order that the `when` rejects. Today it is null on this screen and still null when the next state is chosen. With the change it is null on this screen, and the next state receives the original order. If the arriving order is accepted, the remembered value is reset to null, so clearing that order later does not bring it back. An order picked on this screen wins, because the fallback applies only to null.

`filter` can be reassigned, so its setter forgets the order when a different object comes in. If clearing the filter resets the same object in place, the remembered order would return, and that still has to be checked. Choosing no sorting while the order is already null also looks the same as no choice. If routing finds no matching state, the restored order stays on the filter. Tests should pin down a rejected order across two consecutive daily states, an accepted order that is then cleared, and a replaced filter.

@@ -82,6 +82,16 @@
      * through this property.
      */
     override var filter: FiltersState = filter
+        set(value) {
+            // The remembered order belongs to the previous filter object only
+            if (value !== field) droppedOrder = null
+            field = value
+        }
+    /**
+     * The incoming sort order if this screen does not offer it, otherwise null. It is read before
+     * the init block clears filter.order, and selectNextState hands it back.
+     */
+    private var droppedOrder: Order? = filter.order
 
     init {
         // Force the daily apartment rent values and clear fields this state does not show
@@ -132,6 +142,8 @@
                 else -> false
             }
         ) filter.order else null
+        // An order that survived was not dropped, so there is nothing to hand back later
+        if (filter.order != null) droppedOrder = null
     }
 
     /**
@@ -446,6 +458,9 @@
 
     // Hands the owner the state that matches the current filter values
     private fun selectNextState() {
+        // Give back the order this screen could not show, unless another one was picked here. A
+        // new ApartmentRentDailyState remembers and clears it again in its own constructor.
+        filter.order = filter.order ?: droppedOrder
         // An item type outside RENT, SALE and DEVELOPMENT, null included, falls to `else -> Unit`.
         // No setState happens, and the current state stays in place.
         when (filter.itemType) {
